Places without a photo get a drawn mountain placeholder from `MountainArt`, but the seed only picks one of four palettes. The disc, the ridges and the curve sit in the same spots every time, so any two places that share a palette show exactly the same picture, and a list of them looks like repeated copies. The layout of the drawing should also depend on the seed, so that places look different from each other. A given place must keep the same picture wherever it appears and keep its current colours, and every picture should still read as a mountain landscape.

`MountainArt` calls itself seeded, but the seed has a single effect. The code takes `abs(seed.hashCode()) % palettes.size` and uses the result as the palette index. Everything after that is a constant: the disc centre is `Offset(w * 0.72f, h * 0.30f)`, the three `drawRidge` calls have fixed arguments, and the curve has fixed control points. On a canvas of a given size the function can therefore produce four pictures in total, however many places there are.

Two short seeds show this. The string "a" hashes to 97 and "e" hashes to 101, and both leave remainder 1 when divided by 4, so both get the second palette. On a canvas 360 wide and 200 high, both put the disc at x 259.2 and y 60 with radius 18. Both start the back ridge with a short peak at x 30 and y 105.8, followed by a tall one at x 90 and y 72. The two images match completely, although the seeds are different.

The cheapest answer would be more palettes. That only moves the limit from four pictures to some larger fixed number, and the silhouettes would still be identical. It would also change the divisor in the remainder, so existing places would change colour, which the task rules out. The geometry is the part that never varies, so the geometry is what I want to derive from the seed.

I separate deciding from drawing. A private function, `mountainScene`, turns a seed into a small object that holds the palette, a mirrored flag, the disc position and the teeth of the three ridges. `MountainArt` then only paints that object. The positions are stored as fractions of the canvas, in keeping with how the drawing code already works, so one scene fits any size and a place looks the same in a small image and a large one, apart from the stretching that already happens today.

The variation comes from `kotlin.random.Random` constructed with the seed's hash, which is in the standard library and returns the same sequence for the same starting value. The alternative is to cut bits out of the hash by hand. A scene needs eighteen tooth heights, eighteen peak positions, two disc coordinates and two yes-or-no choices, which is far more than 32 bits can supply without some mixing step, and a seeded generator is exactly such a step.

The palette must not go through the generator. It keeps the present expression on the hash, so "a" and "e" both stay on index 1 and no place changes colour. I also keep the sky gradient, the disc's colour and radius, the ridge colours and their alpha values, and the stroke of the curve. What a user notices is that the shapes differ between places, and that the placeholder for a place they already know has a new outline.

Random geometry can easily look bad, so each range stays close to the present composition. The disc sits between 60% and 82% across and between 20% and 34% down, which includes the current 72% and 30%. The highest possible peak is still 0.62 minus 0.26, or 36% down from the top. The centre of the disc is therefore always above the ridges, and the disc can dip behind a peak but never disappear.

The teeth keep their alternation of tall and short, because that is what makes the outline read as mountains. At present a tall tooth uses the full `amp` and a short one 0.35 of it. Now a tall tooth takes between 0.75 and 1 of `amp`, and a short one between 0.25 and 0.50. The ranges do not overlap, so a row never flattens into six nearly equal bumps. The peak also moves from the exact midpoint of the tooth to somewhere between 30% and 70% of its width, which breaks up the saw-blade regularity.

The current `step` argument exists so that the middle ridge has its tall teeth where its neighbours have short ones. I keep that property by adding the layer number to the parity test, and I add a seeded offset of 0 or 1 so that the back ridge can start with either kind. With the parity decided in `mountainScene`, `drawRidge` no longer needs `step`. It takes the list of teeth instead, and the baselines and `amp` values remain in the three calls where they are now.

The curve needs some care, because today it ends at 72% across, directly below the disc. If the two were placed independently, the curve could run away from the disc and the composition would fall apart. So the curve keeps its shape, and a mirrored scene flips the curve and the disc together through a local helper, `across`. In either orientation the curve climbs towards the side that holds the disc, and it still ends at 62% of the height, on the baseline of the back ridge.

For the same 360 by 200 canvas, "a" and "e" now start the generator from 97 and 101. In each picture the disc lands at x between 216 and 295.2, or between 64.8 and 144 when mirrored, with y between 40 and 68. The first back peak lies at x between 18 and 42. Its y is between 72 and 85 if that tooth is tall, and between 98 and 111 if it is short. The two seeds keep their shared colours, and with this many independent values they will in practice not give the same picture.

Building a scene allocates a few lists, and there is no reason to repeat that whenever a parent recomposes. I wrap the call in `remember(seed)`, which builds the scene once and rebuilds it when the seed changes. The key matters, because a composable that is reused for another place would otherwise keep the previous place's mountains. An empty seed hashes to 0, which is a valid start for the generator, and two strings with equal hashes will still share a picture, which I accept. On a canvas narrower than half its height, the disc can now cross the side edge, since it may sit 18% of the width from it. I accept that too, because a picture that narrow is probably not in use.

The Kotlin documentation allows a future library version to change the sequence behind a seeded `Random`. Nothing in this drawing is stored, so the worst outcome is that placeholders get new shapes after an upgrade, while within one build a place looks the same on every screen. That is the guarantee the task needs. It also means the exact generated numbers should not be treated as a contract.

A test should therefore check properties and not coordinates. Rendering `MountainArt` twice with the same seed and size should give identical pixels, and rendering it with "a" and "e" should give different pixels with the same colour in the top row of the sky. Changing the seed of a composable that is already on screen should redraw it to match a fresh one. If the project keeps reference screenshots that contain placeholders, they will need to be recorded again, which still has to be checked. The comments that describe fixed positions and the seed's role also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the app's screens: entrance and press animations, a pressable
  * card, a photo-or-placeholder image, icon badges, status pills, headings, an empty state, and
  * lookups that map difficulty and point-of-interest type strings to colours and icons. When a
- * place has no photo file, PhotoOrArt draws MountainArt instead, which uses a seed string to pick
- * one of the four palettes and paints sky, a disc, three ridges through drawRidge, and a curve.
+ * place has no photo file, PhotoOrArt draws MountainArt instead. mountainScene turns its seed
+ * string into one of the four palettes plus a layout, and MountainArt paints that as sky, a disc,
+ * three ridges through drawRidge, and a curve.
  * PressableCard gives one interaction source to both the Card and pressScale, so a single press
  * drives both elevation and scale. Motion timings come from RideMotion, and
  * RideTheme.reducedMotion can switch the entrance off.
@@ -70,6 +71,7 @@
 import com.tellalia.app.ui.theme.RideTheme
 import java.io.File
 import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * Reusable, subtle components. The palettes give a drawn placeholder when there is no photo.
@@ -81,6 +83,49 @@
     listOf(Color(0xFF312E81), Color(0xFF8B5CF6), Color(0xFFFBCFE8), Color(0xFF4C1D95), Color(0xFF6D28D9), Color(0xFF3B0764)),
     listOf(Color(0xFF14532D), Color(0xFF22C55E), Color(0xFFFEF9C3), Color(0xFF166534), Color(0xFF15803D), Color(0xFF052E16)),
 )
+
+/** One ridge tooth: [height] as a share of the ridge's amp, [lean] as the peak's place across it. */
+private class RidgeTooth(val height: Float, val lean: Float)
+
+/**
+ * Everything in a MountainArt picture that depends on the seed. The disc position is a fraction of
+ * the canvas, and [ridges] lists the teeth of each ridge from back to front.
+ */
+private class MountainScene(
+    val palette: List<Color>,
+    val mirrored: Boolean,
+    val discX: Float,
+    val discY: Float,
+    val ridges: List<List<RidgeTooth>>,
+)
+
+/** Builds the scene for a seed; the same seed always gives the same scene. */
+private fun mountainScene(seed: String): MountainScene {
+    val hash = seed.hashCode()
+    // The palette comes from the hash itself, so a hash of 10, for example, gives 10 % 4 = index 2;
+    // the layout comes from a generator that starts at the same hash.
+    val random = Random(hash)
+    val offset = random.nextInt(2)
+    return MountainScene(
+        palette = palettes[abs(hash) % palettes.size],
+        mirrored = random.nextBoolean(),
+        discX = random.between(0.60f, 0.82f),
+        discY = random.between(0.20f, 0.34f),
+        ridges = List(3) { layer ->
+            List(6) { i ->
+                // Tall and short teeth alternate, and adding the layer swaps which ones are tall,
+                // so neighbouring ridges do not line up.
+                val tall = (offset + layer + i) % 2 == 0
+                RidgeTooth(
+                    height = if (tall) random.between(0.75f, 1f) else random.between(0.25f, 0.50f),
+                    lean = random.between(0.30f, 0.70f),
+                )
+            }
+        },
+    )
+}
+
+private fun Random.between(from: Float, until: Float): Float = from + nextFloat() * (until - from)
 
 /** Restrained motion: a staggered fade-up entrance. Disabled when reduced motion. */
 @Composable
@@ -147,55 +192,55 @@
 /** A seeded mountain + sky gradient illustration (palette-themed). */
 @Composable
 fun MountainArt(seed: String, modifier: Modifier = Modifier) {
-    // The same seed always hashes to the same palette, so a place keeps its colours across
-    // screens; a hash of 10, for example, gives 10 % 4 = index 2.
-    val palette = palettes[abs(seed.hashCode()) % palettes.size]
+    // The same seed always gives the same scene, so a place keeps its picture across screens; the
+    // scene is rebuilt only when the seed changes, not on every recomposition.
+    val scene = remember(seed) { mountainScene(seed) }
+    val palette = scene.palette
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
+        // A mirrored scene flips the disc and the curve together, so the curve always climbs
+        // towards the side that holds the disc.
+        fun across(fraction: Float): Float = w * (if (scene.mirrored) 1f - fraction else fraction)
         // Palette entries 0 to 2 form the sky from top to bottom, then a white disc is drawn at
-        // 72% across and 30% down with a radius of 9% of the height.
+        // the scene's position with a radius of 9% of the height.
         drawRect(brush = Brush.verticalGradient(listOf(palette[0], palette[1], palette[2])))
         drawCircle(
             color = Color.White.copy(alpha = 0.85f),
             radius = h * 0.09f,
-            center = Offset(w * 0.72f, h * 0.30f),
+            center = Offset(across(scene.discX), h * scene.discY),
         )
-        // Three layered ridges, then a stroked curve over them.
-        drawRidge(h, w, yFraction = 0.62f, amp = 0.26f, step = 0f, color = palette[3].copy(alpha = 0.75f))
-        // Ridges are drawn back to front, each one lower, flatter and more opaque, so nearer
-        // ridges cover farther ones; step 1 swaps which teeth are tall, so neighbouring layers do
-        // not line up.
-        drawRidge(h, w, yFraction = 0.74f, amp = 0.20f, step = 1f, color = palette[4].copy(alpha = 0.90f))
-        drawRidge(h, w, yFraction = 0.88f, amp = 0.14f, step = 0f, color = palette[5])
-        // Two cubic curves run from the bottom edge at 12% width up to 72% width at 62% height,
-        // the back ridge's baseline, and the curve is stroked 5 dp wide with round caps in a fixed
-        // colour whatever the palette.
+        // Three layered ridges, then a stroked curve over them. Ridges are drawn back to front,
+        // each one lower, with a smaller amp and more opaque, so nearer ridges cover farther ones.
+        drawRidge(h, w, yFraction = 0.62f, amp = 0.26f, teeth = scene.ridges[0], color = palette[3].copy(alpha = 0.75f))
+        drawRidge(h, w, yFraction = 0.74f, amp = 0.20f, teeth = scene.ridges[1], color = palette[4].copy(alpha = 0.90f))
+        drawRidge(h, w, yFraction = 0.88f, amp = 0.14f, teeth = scene.ridges[2], color = palette[5])
+        // Two cubic curves run from the bottom edge at 12% width up to 72% width (88% and 28% when
+        // mirrored) at 62% height, the back ridge's baseline, and the curve is stroked 5 dp wide
+        // with round caps in a fixed colour whatever the palette.
         val snow = Path().apply {
-            moveTo(w * 0.12f, h)
-            cubicTo(w * 0.35f, h * 0.86f, w * 0.20f, h * 0.80f, w * 0.48f, h * 0.74f)
-            cubicTo(w * 0.66f, h * 0.70f, w * 0.58f, h * 0.66f, w * 0.72f, h * 0.62f)
+            moveTo(across(0.12f), h)
+            cubicTo(across(0.35f), h * 0.86f, across(0.20f), h * 0.80f, across(0.48f), h * 0.74f)
+            cubicTo(across(0.66f), h * 0.70f, across(0.58f), h * 0.66f, across(0.72f), h * 0.62f)
         }
         drawPath(snow, color = Color(0xFFFDE68A).copy(alpha = 0.85f), style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
 /**
- * Builds a filled polygon from the bottom-left corner up to the baseline h*yFraction, then six
- * teeth of width w/6, each rising to a peak at its midpoint and returning to the baseline, then
- * down to the bottom-right corner.
- */
-private fun DrawScope.drawRidge(h: Float, w: Float, yFraction: Float, amp: Float, step: Float, color: Color) {
+ * Builds a filled polygon from the bottom-left corner up to the baseline h*yFraction, then the
+ * teeth, all equally wide, each rising to its own peak and returning to the baseline, then down to
+ * the bottom-right corner.
+ */
+private fun DrawScope.drawRidge(h: Float, w: Float, yFraction: Float, amp: Float, teeth: List<RidgeTooth>, color: Color) {
     val path = Path().apply {
         moveTo(0f, h)
         lineTo(0f, h * yFraction)
-        for (i in 1..6) {
-            val x = w * i / 6f
-            // With step 0, odd i gives a short peak and even i a tall one; for yFraction 0.62 and
-            // amp 0.26, tall peaks reach h*0.36 and short ones h*(0.62−0.091)=h*0.529.
-            val peak = if ((step.toInt() + i) % 2 == 0) amp else amp * 0.35f
-            lineTo(x - (w / 6f) / 2, h * (yFraction - peak))
-            lineTo(x, h * yFraction)
+        teeth.forEachIndexed { i, tooth ->
+            // For yFraction 0.62 and amp 0.26, a tooth of height 1 peaks at h*0.36 and one of
+            // height 0.5 at h*0.49; a lean of 0.5 puts the peak at the tooth's midpoint.
+            lineTo(w * (i + tooth.lean) / teeth.size, h * (yFraction - amp * tooth.height))
+            lineTo(w * (i + 1) / teeth.size, h * yFraction)
         }
         // Running down to (w, h) and closing back to (0, h) fills the whole area under the teeth
         // down to the canvas bottom.
